The clamping tests in DomainTest mostly use values far outside a limit, so they say little about the limit itself. An out-of-range ISO and an out-of-range shutter are tested together. The night preset's 8 s shutter is only seen after it has been cut to 1 s, and event tails are capped only with two equal pads. A wrong preset value or a miscounted pad could pass unnoticed.

Please cover both ends of the ISO, shutter and focus ranges separately, the night preset on cameras with other ranges, and the tail limit with unequal pads. Every existing check must stay.

The combined clamping check starts from one exposure, `m`, with ISO 6400, a shutter of 1 ns and a focus distance of 5. On the default camera it expects ISO 3200, a shutter of 1,000 ns and the same focus. That is a valid check, but two fields leave their ranges at once and the third never does. If `clampManual` corrected one field only when another was also wrong, this case would not show it.

Focus has a related gap next to it. A distance of 12 is tested against the limit of 10, but the negative distance is tested with `minFocus = null`. The lower end on a camera that does report a limit is not exercised there. A value lying exactly on a limit is not tried in those lines either, although that is where an inclusive bound and an exclusive one behave differently.

The preset check hides more than it seems to. The comment says that the night preset asks for 8 s, but the default camera stops at 1 s, so the assertion sees 1,000,000,000 ns. A preset of 2 s or 20 s would give the same result on that camera. The number 8 therefore stands only in a comment, and nothing in that assertion would fail if the preset drifted. A camera whose range reaches 30 s leaves the shutter alone, so the expected value there is 8,000,000,000 ns.

The same preset resolves to ISO 1600 on the default 100..3200 range, where no clamping takes place. I want the two clamped outcomes as well. A camera that ends at ISO 800 should give 800, and one that starts at 3200 should give 3200. Both follow from the 1600 that is already asserted, so I am not inventing a new rule for presets.

The event tail has the most interesting blind spot. At FHD the file budget holds 128 s, and pads of 5 and 5 leave 118, which the test checks by asking for 500. Because the pads are equal, code that counted the first pad twice and ignored the second would also arrive at 118. With pads of 10 and 20 the correct answer is 98, while counting one pad twice gives 108 or 88. Trying the pads in both orders pins the sum down whichever pad is mishandled.

The tail limit also needs its own neighbours. A request for 118 s has to survive and a request for 119 s has to come back as 118, which the 500 s request cannot show in such detail. At the far end, pads of 64 and 63 use 127 of the 128 s and leave 1 s, while pads of 64 and 64 leave 0. These cases use the default budget. I avoid a custom `budgetBytes` value because its expected tail would rest on a bitrate that the test does not state.

For the exposure cases I want a small helper, `exposure`, beside `caps`. Its defaults are ISO 400, a shutter of 10 ms and a focus distance of 5, all inside the default camera's ranges. A test then names only the value it moves, and comparing whole `ManualExposure` objects also proves that the other fields were left alone. Writing the constructor out each time would work, but the repeated arguments would bury the one that matters. The existing `m` can use the helper too, since ISO 6400 and 1 ns with the default focus of 5 build the same object as today.

The new test walks through pairs of a requested value and the value that should be kept. For ISO these are 99 to 100, 100 to 100, 3200 to 3200 and 3201 to 3200. Each pair goes through `clampIso` and through `clampManual`, so a failure in only the second one points at how the fields are combined. Shutter gets the same treatment one nanosecond outside each bound. Focus is a `Float`, so I step half a unit outside instead, with -0.5 and 10.5. Each assertion carries a message with the requested value, because a loop otherwise hides which pair failed.

I considered deriving the expected values from the `IntRange` and `LongRange` passed to `caps`. That would be shorter, but it would repeat the clamping arithmetic inside the test. Literal pairs are easier to compare with the camera described in the header comment. That comment says the expected numbers follow from the default bounds, so it should now allow for tests that pass a range of their own, and it is a good place to state that both bounds are inclusive.

Only test code is involved, and every present expectation stays. The new expectations follow from the documented ranges, the 8 s shutter and the 128 s budget, but they still have to be checked by running them against the domain code. If one of them fails, I would look at the domain rule first and not adjust the number to fit, because each one is a direct consequence of something these tests already claim.

@@ -3,7 +3,8 @@
  * ranges, turning presets into clamped exposures, naming camera streams, sizing and picking event
  * resolutions, and the preview cover scale. Every test builds its camera from caps. Its defaults
  * give a manual camera with ISO 100..3200, shutter 1 µs..1 s and a focus limit of 10, and the
- * expected numbers below follow from those bounds.
+ * expected numbers below follow from those bounds unless a test passes its own range. Both ends of
+ * a range belong to it, so the limit tests use each bound and a value just outside it.
  */
 package com.torbenix.domain
 
@@ -25,6 +26,13 @@
     private fun caps(manual: Boolean = true, minFocus: Float? = 10f, iso: IntRange? = 100..3200, exp: LongRange? = 1_000L..1_000_000_000L) =
         CameraCapabilities(manual, false, listOf(4f), false, iso, exp, minFocus, true, false)
 
+    /**
+     * A manual exposure whose defaults lie inside the default ranges of caps, so a test names only
+     * the values it moves to a limit or past it.
+     */
+    private fun exposure(iso: Int = 400, shutterNs: Long = 10_000_000L, focusDistance: Float = 5f) =
+        ManualExposure(true, iso = iso, shutterNs = shutterNs, focusDistance = focusDistance)
+
     @Test fun exposureValuesClampToTheCameraRanges() {
         // 25 is below the ISO floor and rises to 100; with no ISO range the value passes through
         // unchanged.
@@ -35,7 +43,7 @@
         // negative distance still clamps to 0.
         assertEquals(10f, clampFocus(12f, caps()))
         assertEquals(0f, clampFocus(-1f, caps(minFocus = null)))
-        val m = ManualExposure(true, iso = 6400, shutterNs = 1L, focusDistance = 5f)
+        val m = exposure(iso = 6400, shutterNs = 1L)
         // ISO 6400 drops to the 3200 ceiling and a 1 ns shutter rises to the 1000 ns floor; focus
         // 5 lies within 0..10 and is kept.
         assertEquals(ManualExposure(true, iso = 3200, shutterNs = 1_000L, focusDistance = 5f), clampManual(m, caps()))
@@ -44,11 +52,42 @@
         assertEquals(m, clampManual(m, null))
     }
 
+    @Test fun eachExposureLimitHoldsOnItsOwn() {
+        // Nothing is out of range here, so nothing changes.
+        assertEquals(exposure(), clampManual(exposure(), caps()))
+        // Each pair is the requested value and the value kept. Only that one field is moved, so
+        // comparing whole exposures also shows that the other fields are left alone.
+        for ((asked, kept) in listOf(99 to 100, 100 to 100, 3200 to 3200, 3201 to 3200)) {
+            assertEquals("ISO $asked", kept, clampIso(asked, caps()))
+            assertEquals("ISO $asked", exposure(iso = kept), clampManual(exposure(iso = asked), caps()))
+        }
+        val shutters = listOf(
+            999L to 1_000L,
+            1_000L to 1_000L,
+            1_000_000_000L to 1_000_000_000L,
+            1_000_000_001L to 1_000_000_000L,
+        )
+        for ((asked, kept) in shutters) {
+            assertEquals("shutter $asked", kept, clampShutterNs(asked, caps()))
+            assertEquals("shutter $asked", exposure(shutterNs = kept), clampManual(exposure(shutterNs = asked), caps()))
+        }
+        for ((asked, kept) in listOf(-0.5f to 0f, 0f to 0f, 10f to 10f, 10.5f to 10f)) {
+            assertEquals("focus $asked", kept, clampFocus(asked, caps()))
+            assertEquals("focus $asked", exposure(focusDistance = kept), clampManual(exposure(focusDistance = asked), caps()))
+        }
+    }
+
     @Test fun presetsAreClampedToTheCamera() {
         val night = presetExposure(Preset.NIGHT_SKY, caps())
         assertEquals(1600, night.iso)
         // The preset's 8 s night shutter is cut to this camera's 1 s maximum.
         assertEquals(1_000_000_000L, night.shutterNs)
+        // A camera that exposes for up to 30 s keeps the full 8 s.
+        val longExposure = caps(exp = 1_000L..30_000_000_000L)
+        assertEquals(8_000_000_000L, presetExposure(Preset.NIGHT_SKY, longExposure).shutterNs)
+        // The preset's ISO 1600 falls to a lower ceiling and rises to a higher floor.
+        assertEquals(800, presetExposure(Preset.NIGHT_SKY, caps(iso = 100..800)).iso)
+        assertEquals(3200, presetExposure(Preset.NIGHT_SKY, caps(iso = 3200..6400)).iso)
         assertEquals(WbMode.LOCK, night.wbMode)
         assertTrue(night.enabled)
         // Whatever ISO the preset asks for, the result must lie in 400..800, and here it is 400.
@@ -66,6 +105,15 @@
         assertEquals(20, EventResolution.FHD.clampTail(20, 5, 5))
         // 400 MB at FHD holds 128 s: pads of 5 + 5 leave 118.
         assertEquals(118, EventResolution.FHD.clampTail(500, 5, 5))
+        // The limit itself is allowed; one second more is not.
+        assertEquals(118, EventResolution.FHD.clampTail(118, 5, 5))
+        assertEquals(118, EventResolution.FHD.clampTail(119, 5, 5))
+        // Unequal pads show that both are counted: 10 + 20 leave 98 in either order.
+        assertEquals(98, EventResolution.FHD.clampTail(500, 10, 20))
+        assertEquals(98, EventResolution.FHD.clampTail(500, 20, 10))
+        // Pads of 127 s leave one second of tail, and pads of 128 s leave none.
+        assertEquals(1, EventResolution.FHD.clampTail(500, 64, 63))
+        assertEquals(0, EventResolution.FHD.clampTail(500, 64, 64))
         // Pads win over a budget smaller than them.
         assertEquals(0, EventResolution.UHD.clampTail(10, 30, 30, budgetBytes = 1L))
         assertEquals(1920 to 1080, EventResolution.pickClosest(EventResolution.FHD.area, listOf(640 to 480, 1920 to 1080, 3840 to 2160)))
